A wireless address that does not describe a real SPDE can still come out of ConvertToSPDE as a believable string. A section identifier outside A-Z is passed through as punctuation, and a number too big for eight digits silently loses its last digit, so different addresses can end up with the same name. Sixteen characters that are not all hexadecimal throw an exception, although the documentation promises an empty string on error. All three cases should return an empty string and log an error. Well-formed addresses must keep giving the strings they give today.

The method documents one outcome for bad input, an empty string, and for addresses with letters it keeps that promise only when one of the letters is zero. The loop that builds the letters adds 0x40 to a five-bit value and stops early only on '@'. Everything else is accepted, and the number that follows is not checked at all. I want the conversion to decide whether each field of the address can exist in an SPDE string before it hands that string back.

The letters are the first gap. Five bits hold 0 to 31, but the alphabet needs only 1 to 26. Values 27 to 31 become the characters '[' to '_', and the present loop treats them like any other letter. The documentation speaks of section identifier letters, so a bracket in that position is never a legitimate result.

The number is the second gap. The mask 0x1fffffff keeps 29 bits, which can hold values up to 536870911, while the layout comment describes two digits plus six digits, eight in all. The format "%08d" pads short numbers but does not shorten long ones, so a nine-digit number gives a nine-character spdeTemp and the last character is never used. The result has the right length and looks right, which makes this worse than an obvious failure.

A concrete case shows it. The input FF7F88000000FFFF decodes to the letters A, B, C and the number 536870911. Today the result is A53BC687091, with the final 1 dropped. FF7F88000000FFFE decodes to 536870910 and gives exactly the same string, so two addresses collapse into one. With the new range check both return an empty string, and the log shows the number that does not fit.

The letter case is just as easy to trace. BC6088000000614E holds A, B, C and 12345678, and it gives A12BC345678 both now and afterwards. Changing the fourth byte to 0D, as in BC60880D0000614E, turns the first letter into 27. Today that returns [12BC345678. Afterwards the letter loop stops at the first position with a count of 0, and the existing check on letterCount returns the empty string.

The third gap is the parsing. Each byte goes through Integer.parseInt with radix 16, so an address ending in 4G throws NumberFormatException instead of returning the documented empty string. There is a quieter variant: parseInt accepts a leading plus sign, so a pair such as +E is read as 14 on current Java versions. Catching the exception would therefore not be enough. I check all sixteen characters against the hexadecimal digits before any byte is read, which handles both forms in one place.

That check runs after the string is converted to upper case and inside the branch for length 16. Lower-case input therefore stays valid, because the digits only need comparing against 0-9 and A-F. Strings of another length do not reach the new check at all. I also leave the null behaviour alone, since it is a separate question from whether the digits describe an address.

For the letters I considered adding a second condition next to the comparison with '@'. It would work, but the loop shifts lSpdeDigit while it reads, which is why a second variable, lSpdeDigitTypeB, has to preserve the original value for the number. I prefer to read each letter from its fixed position and leave the value intact. The number can then come from the same variable, and the copy has no reason to exist.

This also settles the first packing loop. It fills lSpdeDigitTypeB from the reordered bytes, but the value is overwritten with lSpdeDigit before the number is taken from it, so that first result never reaches the output. Keeping it would leave two packings of the same bytes in opposite order, only one of which means anything. I remove it together with the variable. The mask with 0x0000FFFFFFFFFFFFL goes too, because six bytes packed into shifts of 40 down to 0 never exceed 48 bits.

The positions follow from the current mask. The first letter sits in bits 39 to 43, the next two lie five bits lower each, and the number fills the lowest 29 bits. That makes the shifts 39, 34 and 29, and the top four bits of the 48 remain the table reference. A small helper that takes the value and a letter index expresses this directly, and its comment can state the whole layout once.

I keep letterCount and its meaning: how many usable letters come before the first bad one. The message about not having enough letters then still fits, and a zero letter logs the same count as before. The error for an unknown table reference stays a logged warning that does not reject the address. I see no reason here to tighten it, because the field lies outside both the letters and the number.

The number gets its own check after the letters and before formatting. The limit is 99999999, the largest value eight digits can show, and it deserves a name because the reason for it is the string format and not the bit width. Clamping or cutting the value would invent an address, so returning an empty string is the only honest answer. The padding for smaller numbers stays as it is.

Callers see different results only for input that cannot be written as an SPDE. A caller that relied on the exception for non-hexadecimal text now receives an empty string, which is what the documentation already tells it to expect. I extend the return description so that it names the three reasons. The function is probably looked up by name through the factory, so its public name and signature stay put, and the helpers are private.

A test should pin BC6088000000614E to A12BC345678 in upper and lower case, so the rewritten letter reading is shown to match the old one. The edge of the number range matters most: F56588000000E0FF holds 99999999 and must give A99BC999999, while F56588000000E100 holds 100000000 and must give an empty string instead of today's A10BC000000. I would add the address with letter value 27, one with a letter of 26, one ending in 4G and one containing a plus sign. A type A address belongs there as well, because the removed loop sits directly above that check.

@@ -11,6 +11,9 @@
 
     static Logger logger = LoggerMngr.getLogger(ConvertToSPDEPlugin.class);
 
+    // Largest number that fits into the 8 digits of an SPDE string with letters
+    private static final long MAX_SPDE_NUMBER = 99999999L;
+
     public void init() {
         // Nothing to init here
     }
@@ -18,7 +21,9 @@
     /**
      * Converts a wireless 8 byte SPDE address to the equivalent SPDE string
      * @param deviceListAddress MUST be hexadecimal string representation (16 characters: 0-F) of the wireless SPDE address (received 8 bytes with leading zeros)
-     * @return SPDE string (13 digits for type A, 11 characters with section identifier letters otherwise). Empty string in case of error.
+     * @return SPDE string (13 digits for type A, 11 characters with section identifier letters otherwise). Empty string in case of error,
+     *         that is if the address is not made of 16 hexadecimal digits, if a section identifier letter is not A-Z
+     *         or if the number behind the letters needs more than 8 digits.
      */
     public Object ConvertToSPDE(String deviceListAddress) {
         // A null argument throws here, because this method has no try block around it.
@@ -28,6 +33,11 @@
         // empty string.
         if (deviceListAddress.length() == 16) // Hexadecimal representation of byte string
         {
+            if (!isHexadecimal(deviceListAddress)) {
+                logger.error("SPDE: address is not hexadecimal " + deviceListAddress);
+                return "";
+            }
+
             // deviceListAddress: D3 C6 2B 00 00 A1 01 48 (original TCP/IP data: ' D3 C6 2B 00 00 A1 01 48')
             char[] cDeviceListAddress = new char[8];
             // Bytes are reordered: bytes 4 and 5 first, then 7 and 6, then bytes 0 to 3, as the
@@ -40,14 +50,6 @@
             cDeviceListAddress[5] = (char) Integer.parseInt(deviceListAddress.substring(2, 4), 16);     // C6
             cDeviceListAddress[6] = (char) Integer.parseInt(deviceListAddress.substring(4, 6), 16);     // 2B
             cDeviceListAddress[7] = (char) Integer.parseInt(deviceListAddress.substring(6, 8), 16);     // 00
-
-            // Packs reordered bytes 2 to 7 into a 48-bit value with the most significant byte
-            // first.
-            long lSpdeDigitTypeB = 0;
-            for (int i = 0; i < 6; i++) {
-                lSpdeDigitTypeB |=
-                        ((0xFFL & cDeviceListAddress[2 + i]) << (8 * (5 - i)));
-            }
 
             // eliminate table ref field from right
             // check for type A balises
@@ -70,25 +72,17 @@
                         ((0xFFL & cDeviceListAddress[7 - i]) << (8 * (5 - i)));
             }
 
-            lSpdeDigit &= 0x0000FFFFFFFFFFFFL; // removes possible table_ref field on left
-            lSpdeDigitTypeB = lSpdeDigit;
-
-            // letters[3] stays 0 and only letters 0 to 2 are used.
-            char[] letters = new char[4];
-            letters[3] = 0x00;
-
             // build SPDE letters
-            int letterCount = 3;
-            // Each pass takes the top 5 of the 48 bits, adds 0x40 to make a letter, then shifts
-            // left by 5; a value of 0 gives '@' and stops the loop early.
-            for (int i = 0; i < 3; i++) {
-                letters[i] = (char) ((((lSpdeDigit & 0x00000F8000000000L) >>
-                        (64 - 25)) & 0x1F) + 0x40);
-                lSpdeDigit = (lSpdeDigit & 0x0000FFFFFFFFFFFFL) << 5;
-                if (letters[i] == '@') {
-                    letterCount = i;
+            char[] letters = new char[3];
+            // Counts the valid letters; the loop stops early at the first one that is not A-Z.
+            int letterCount = 0;
+            while (letterCount < letters.length) {
+                char letter = extractLetter(lSpdeDigit, letterCount);
+                if (letter < 'A' || letter > 'Z') {
                     break;
                 }
+                letters[letterCount] = letter;
+                letterCount++;
             }
 
             if ((cDeviceListAddress[7] & 0xF0) != 0) {
@@ -102,10 +96,17 @@
                         letterCount);
                 return "";
             }
-            // The low 29 bits are padded to 8 digits, and the result is laid out as letter, 2
+            // The low 29 bits can hold a number that does not fit into 8 digits.
+            long lSpdeNumber = lSpdeDigit & 0x1fffffff;
+            if (lSpdeNumber > MAX_SPDE_NUMBER) {
+                logger.error("SPDE: number too large for SPDE address " +
+                        lSpdeNumber);
+                return "";
+            }
+
+            // The number is padded to 8 digits, and the result is laid out as letter, 2
             // digits, 2 letters, 6 digits.
-            String spdeTemp = String.format("%08d",
-                    (lSpdeDigitTypeB & 0x1fffffff));
+            String spdeTemp = String.format("%08d", lSpdeNumber);
             return "" + letters[0] + spdeTemp.charAt(0) +
                     spdeTemp.charAt(1) + letters[1] + letters[2] +
                     spdeTemp.charAt(2) + spdeTemp.charAt(3) +
@@ -114,6 +115,32 @@
         }
 
         return "";
+    }
+
+    /**
+     * Checks that an upper case address consists of hexadecimal digits only.
+     * @param address address in upper case
+     * @return true if every character is 0-9 or A-F
+     */
+    private static boolean isHexadecimal(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if ("0123456789ABCDEF".indexOf(address.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one section identifier letter from the 48-bit address value.
+     * @param lSpdeDigit address value
+     * @param index position of the letter, 0 is the leftmost one
+     * @return the letter, or a character outside A-Z if the 5 bits do not hold 1 to 26
+     */
+    private static char extractLetter(long lSpdeDigit, int index) {
+        // From the left: 4 bits table ref, 3 letters of 5 bits each, 29 bits number
+        int shift = 29 + 5 * (2 - index);
+        return (char) (((lSpdeDigit >> shift) & 0x1F) + 0x40);
     }
 
     /**
